Loading a residual value scheme's definitions can leave the scheme quietly wrong. The list is emptied before the read, so a failure midway can leave a shortened list. A null age or value turns into 0, and reversed or overlapping age ranges pass unnoticed. Residual values worked out from such a scheme would be wrong without warning.

A scheme should receive its complete definitions or keep those it had. A scheme with a missing age or value, a reversed range, or ranges overlapping by more than a shared bound should be refused with a ServerArchipelException naming the scheme, the definition and the fault. Definitions starting at the same age should come ordered by end age.

loadDetails works directly on the live list of the scheme. It calls obj.getAllDefinitions().clear() before it has even prepared a statement, and then adds each definition to that same list as the row is read. The object therefore passes through an empty state and a series of partial states, and whatever interrupts the read decides which of these the caller is left with.

The catch block admits this in its comment: if the handler returns, the list keeps the definitions read before the failure. Whether ExceptionHandlerServer.handle ever returns still has to be checked; probably it rethrows in most cases. Even when it throws, though, the scheme object has already lost its former definitions, and anyone who still holds it has a shortened list that looks exactly like a complete one.

The second weakness is in how the rows are taken. The ages go through getInt and the values through getDouble, and neither is followed by wasNull, so a null column arrives as 0. For a residual value that is a poor default: 0 is a perfectly legal number, and nothing later can tell a value that was never entered from a value that is really nothing. Nor is there any comparison of one range with the next, so contradictory ranges are handed over as they stand.

Take scheme 7 with definition 31 covering ages 0 to 12 and definition 32 covering 10 to 24. Today both land in the list, and age 11 falls into both, so the result depends on which one the calculation happens to find first. With the new lines, definition 32 is compared with the previous end age: 10 is less than 12, and loadDetails throws "Residual value scheme 7 is refused: definition 32 starts at age 10, before the previous range ends at age 12". The list the object had stays untouched.

Take also a scheme 8 whose only definition, 41, runs from 0 to 12 with valuefrom 80 and a null valueto. At present setValueTo receives 0.0 and the scheme looks as if it fell to nothing by age 12. In the new form wasNull is asked after each of the four columns, the row counts as incomplete, and the message says that definition 41 lacks an age or a value.

My approach is to read into a local ArrayList and touch the scheme only once everything is known to be good. Clearing the live list again in the catch block would be smaller, but it would still destroy the definitions of an object that is being reloaded, and it would make a failed read look like a scheme without definitions. With a local list, clear and add stand together after the statement is closed, so running loadDetails twice still does not double anything.

I do not throw the refusal from inside the try block. The catch there takes every Exception and passes it to the handler, and I do not want a refusal to depend on how the handler treats it or whether it returns. Instead the loop stores the first fault in a local string and stops, and the exception is thrown after the finally has closed the result set and the statement. Database failures keep their present route and text, with a return after the handler so that partial rows can never be handed over.

The comparison needs some care at the bounds. I cannot tell from the ages alone whether an end age is inclusive, so 0 to 12 followed by 12 to 24 has to be accepted, just as 0 to 12 followed by 13 to 24 is. Only a start strictly below the previous end is an overlap. A range of a single age, such as 12 to 12, is accepted too, since only an end below its start is reversed. Gaps are not refused, because a scheme may well leave some ages out on purpose.

Checking neighbours only works if the order is settled. The query sorts by agefrom alone, so 12 to 12 and 12 to 24 could come back in either order; one order passes, the other fails because 12 is below 24. Adding ageto as a second sort key makes the outcome the same each time. Comparing with the immediately preceding row is then enough, since each accepted range ends no earlier than the one before it.

The real risk is existing data. If some schemes mark an open-ended last range with a null ageto, or with a stored 0, they load today with an end age of 0 and will be refused from now on. I think refusing is right for a null, because the meaning is already lost by the time the 0 reaches the definition, but the stored rows ought to be checked for this before release. The comments that describe the zero default and the partial list have to go, and the descriptions at the top of the file and on the class should mention the check.

Tests should pin down a sound scheme of several ranges arriving complete and in order, a second load that does not double it, and shared bounds being accepted. Then come the refusals: a null in each of the four columns, a reversed range and an overlap of one year, each with its message and with the earlier definitions still in place. A result set that fails on its second row should leave the earlier definitions as they were, whether the handler throws or returns. A scheme with no rows should still end with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a residual value scheme in two steps: loadInfo fills its calculation basis, replacement
  * price type, user and timestamp from the LOAD statement the constructor sets, and loadDetails
- * fills its list of age-range definitions. Writing and listing are refused: store and create throw
+ * checks its age-range definitions and fills its list with all of them, or leaves the list alone.
+ * Writing and listing are refused: store and create throw
  * an SQLException, and getCollection throws a ServerArchipelException.
  */
 package obvatia.dal.customer;
@@ -25,7 +26,8 @@
 
 /**
  * Persistence delegate for RESIDUALVALUESCHEME, read with its definitions (RESVALSCHEMEDEFINITION)
- * by their ages. Schemes are read only here.
+ * by their ages. Schemes are read only here, and one whose definitions are incomplete or contradict
+ * each other is refused when they are read.
  */
 @Repository
 @Scope("prototype")
@@ -64,39 +66,77 @@
     }
 
     /**
-     * Reads the scheme's definitions.
+     * Reads the scheme's definitions and hands them over only as a whole. A missing age or value, a
+     * reversed age range or overlapping age ranges are refused with a ServerArchipelException; the
+     * scheme then keeps the definitions it had.
      */
     @Override
     public void loadDetails(ResidualValueScheme obj) throws ServerArchipelException {
-        // Clearing first lets loadDetails run again on the same object without doubling the
-        // definitions.
-        obj.getAllDefinitions().clear();
+        ArrayList<ResValSchemeDefinition> definitions = new ArrayList<ResValSchemeDefinition>();
+        // The first fault found in the definitions, or null as long as there is none.
+        String problem = null;
+        int previousAgeTo = Integer.MIN_VALUE;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("select resvalschemedefinition_id, agefrom, ageto, valuefrom, valueto"
-                    + " from RESVALSCHEMEDEFINITION where residualvaluescheme_id = ? order by agefrom");
+                    + " from RESVALSCHEMEDEFINITION where residualvaluescheme_id = ? order by agefrom, ageto");
             stmt.setLong(1, obj.getID());
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                ResValSchemeDefinition definition = new ResValSchemeDefinition(rs.getLong(1));
-                definition.setAgeFrom(rs.getInt(2));
-                definition.setAgeTo(rs.getInt(3));
-                // The values are read as doubles and the ages as ints; a null column gives 0.
-                definition.setValueFrom(rs.getDouble(4));
-                definition.setValueTo(rs.getDouble(5));
-                obj.getAllDefinitions().add(definition);
+            while (problem == null && rs.next()) {
+                long definitionID = rs.getLong(1);
+                // A null column reads as 0, so each one is followed by wasNull.
+                int ageFrom = rs.getInt(2);
+                boolean missing = rs.wasNull();
+                int ageTo = rs.getInt(3);
+                missing |= rs.wasNull();
+                double valueFrom = rs.getDouble(4);
+                missing |= rs.wasNull();
+                double valueTo = rs.getDouble(5);
+                missing |= rs.wasNull();
+                problem = findProblem(definitionID, missing, ageFrom, ageTo, previousAgeTo);
+                previousAgeTo = ageTo;
+
+                ResValSchemeDefinition definition = new ResValSchemeDefinition(definitionID);
+                definition.setAgeFrom(ageFrom);
+                definition.setAgeTo(ageTo);
+                definition.setValueFrom(valueFrom);
+                definition.setValueTo(valueTo);
+                definitions.add(definition);
             }
         } catch (Exception ex) {
-            // If the handler returns, the list keeps the definitions read before the failure.
             ExceptionHandlerServer.handle(ex, "Definitions of residual value scheme " + obj.getID());
+            // If the handler returns, the rows read before the failure are dropped.
+            return;
         } finally {
             DbUtils.close(rs, stmt);
         }
+        // Thrown out here so that the refusal does not pass through the handler above.
+        if (problem != null)
+            throw new ServerArchipelException("Residual value scheme " + obj.getID() + " is refused: " + problem);
+        // Clearing lets loadDetails run again on the same object without doubling the definitions.
+        obj.getAllDefinitions().clear();
+        for (ResValSchemeDefinition definition : definitions)
+            obj.getAllDefinitions().add(definition);
     }
 
     @Override
     public ArrayList<ResidualValueScheme> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
         throw new ServerArchipelException("Residual value schemes are read one by one");
     }
+
+    /**
+     * Describes what is wrong with a definition, or returns null if it is sound. Definitions come
+     * ordered by their ages; two neighbouring ranges may share a bound.
+     */
+    private static String findProblem(long definitionID, boolean missing, int ageFrom, int ageTo, int previousAgeTo) {
+        if (missing)
+            return "definition " + definitionID + " lacks an age or a value";
+        if (ageTo < ageFrom)
+            return "definition " + definitionID + " runs from age " + ageFrom + " back to age " + ageTo;
+        if (ageFrom < previousAgeTo)
+            return "definition " + definitionID + " starts at age " + ageFrom
+                    + ", before the previous range ends at age " + previousAgeTo;
+        return null;
+    }
 }
